The theme for an Iak is chosen only from the plain per-color counts. The down_ counts are stored and summed, but nothing tells which color has been used the most. A screen that wants to show a "most used" color, with a matching background and theme color, would have to copy the highest-count rule and the color-to-resource mapping from this class. Please let Iak report the leading color among the down_ counts, along with the background drawable and theme color for it. Use the same tie rule and the same pink fallback as the existing theme. Existing results must not change.

Today getHighest_color builds an array of the eight plain counts and a parallel array of the eight color names. It walks them with a strict greater-than against a running maximum that starts at zero and returns the name at the winning index. getIakBackground and getIakColorId each call getHighest_color and switch on the name. The switch starts from the pink drawable or the pink theme color, so an empty name lands in the default branch and stays pink. The class header says plainly that the down_ counts never affect the chosen color. Apart from the getDown_ getters, getUsed_iak is the only thing that reads the down_ counts, and it only sums them.

So the gap is real. The class knows how much of each color has been used, but it cannot name the leading used color or map it to resources. Any caller that wants that has to copy the loop and both switches. The profile screen already reads getIakBackground, getIakColorId and getHighest_color to theme itself, so a used-color view would probably want the same three things for the down_ set.

One way is to copy getHighest_color into a second method over the down_ fields, and copy both switch methods as well. That would leave four near-identical switches and two loops that must be kept in step by hand. The existing comment already warns that the value array and the name array must stay index-aligned, and doubling that risk is the wrong direction. Instead I will make the rule and the mappings shared, and have the public methods differ only in which counts or which color they pass in.

Concretely, the color names move into one private static array, COLOR_NAMES, in the same order as before. The loop moves into a private static pickHighest that takes the eight values. getHighest_color passes the plain counts in the same order it lists them today. The new getHighest_used_color passes the down_ counts in the same red, green, orange, purple, blue, cyan, yellow, pink order. The two switches become private static helpers taking a color name, backgroundFor and colorIdFor. getIakBackground and getIakColorId call them with getHighest_color(). The new getUsedIakBackground and getUsedIakColorId call them with getHighest_used_color().

I keep the loop body exactly as it is, including the strict comparison and the starting value of zero. That way the tie rule and the empty-string result carry over unchanged to both color sets. The helpers keep the pink starting value and the empty default branch, so the pink fallback also applies to both. The old method comments move with the code they describe. The comment in getIakColorId now says it mirrors backgroundFor. The header sentence about down_ counts stays true for the main theme, and I extend it to mention the new used-color methods so it no longer reads as if down_ counts are never themed.

Nothing public is renamed and no signature changes. getHighest_color, getIakBackground and getIakColorId keep their names, return types and results. The profile screen calls getHighest_color().equals with "yellow" and "cyan", which still works because the names are the same literal strings. The never-assigned highest_color field stays as it is, and its comment stays accurate because getHighest_color still computes on every call. The switch on a String argument is the same construct as before, now on a parameter instead of a method call.

Here is an example. Say all plain counts are 0, down_blue is 3 and the other down_ counts are 0. Today getHighest_color returns "", getIakBackground gives the pink drawable, and nothing can report blue. After the change those two results are the same, while getHighest_used_color returns "blue", getUsedIakBackground gives iak_background_blue and getUsedIakColorId gives theme_blue.

A second example covers ties. Say red is 2 and blue is 3 among the plain counts, and down_red and down_cyan are both 4. getHighest_color still returns "blue". getHighest_used_color returns "red", because red comes before cyan and 4 is not greater than 4.

Edge cases follow the existing rule. If every down_ count is zero or negative, getHighest_used_color returns "", and both used-resource methods fall back to pink. A negative down_ count never wins, because the running maximum starts at zero. The two sets are fully independent, so a class with no plain counts can still have a used color, and the other way round.

A test should pin down that getHighest_color and the two existing resource methods give the same results as before for a few fixed inputs. It should cover the empty case giving pink and the earliest-color-wins tie. It should also check that getHighest_used_color reads only the down_ fields. Setting a large plain pink alongside a small down_green should give "green" from the new method and "pink" from the old one. Finally, each of the eight down_ fields, set alone to 1, should map to its own name. That catches any misalignment between the down_ value order and COLOR_NAMES.

@@ -3,7 +3,8 @@
  * derives totals and a theme from them. getCurrent_iak and getUsed_iak each sum one set.
  * getHighest_color picks the color with the largest plain count, and getIakBackground and
  * getIakColorId map that color name to a drawable and a color resource. The down_ counts never
- * affect the chosen color.
+ * affect the chosen color; getHighest_used_color picks the color with the largest down_ count,
+ * and getUsedIakBackground and getUsedIakColorId map it the same way.
  */
 package com.seldedex.kuizlib.data;
 
@@ -35,6 +36,12 @@
 	 */
 	private String highest_color;
 
+	/**
+	 * Color names in the order the counts are passed to pickHighest; both getHighest_color and
+	 * getHighest_used_color rely on this order.
+	 */
+	private static final String[] COLOR_NAMES = new String[] { "red", "green", "orange", "purple", "blue", "cyan", "yellow", "pink" };
+
 	public int getRed() {
 		return red;
 	}
@@ -176,10 +183,18 @@
 		return this.used_iak;
 	}
 	public String getHighest_color(){
-		// colorValue and colors must stay index-aligned, since the loop takes the name at the same
-		// index as the winning value.
-		int[] colorValue = new int[] { this.red, this.green, this.orange, this.purple, this.blue, this.cyan, this.yellow, this.pink };
-		String[] colors = new String[] { "red", "green", "orange", "purple", "blue", "cyan", "yellow", "pink" };
+		// Only the plain counts take part, listed in COLOR_NAMES order.
+		return pickHighest(new int[] { this.red, this.green, this.orange, this.purple, this.blue, this.cyan, this.yellow, this.pink });
+	}
+
+	public String getHighest_used_color(){
+		// Same rule as getHighest_color, but over the down_ counts.
+		return pickHighest(new int[] { this.down_red, this.down_green, this.down_orange, this.down_purple, this.down_blue, this.down_cyan, this.down_yellow, this.down_pink });
+	}
+
+	private static String pickHighest(int[] colorValue){
+		// colorValue must stay index-aligned with COLOR_NAMES, since the loop takes the name at the
+		// same index as the winning value.
 		int num = 0;
 		String theColor = ""; // Initialize it to an empty string for now
 		// Strict greater-than keeps the earliest color on ties, so with blue 5 and pink 5 blue
@@ -187,7 +202,7 @@
 		for (int i = 0; i < colorValue.length; i++) {
 		   if(colorValue[i] > num) {
 		               num = colorValue[i];
-		               theColor = colors[i];
+		               theColor = COLOR_NAMES[i];
 		   }
 		}
 		return theColor;
@@ -198,10 +213,18 @@
 	 */
 	
 	public int getIakBackground(){
-		// Pink is the starting value, so an empty result from getHighest_color (no positive count)
-		// falls through the default branch and yields the pink background.
+		return backgroundFor(this.getHighest_color());
+	}
+
+	public int getUsedIakBackground(){
+		return backgroundFor(this.getHighest_used_color());
+	}
+
+	private static int backgroundFor(String color){
+		// Pink is the starting value, so an empty color name (no positive count) falls through the
+		// default branch and yields the pink background.
 		int iakBackground = R.drawable.iak_background_pink;
-		switch (this.getHighest_color()) {
+		switch (color) {
 		case "red":
 			iakBackground = R.drawable.iak_background_red;
 			break;
@@ -233,10 +256,18 @@
 		return iakBackground;
 	}
 	public int getIakColorId(){
-		// Mirrors getIakBackground with color resources, and pink is likewise the result when no
+		return colorIdFor(this.getHighest_color());
+	}
+
+	public int getUsedIakColorId(){
+		return colorIdFor(this.getHighest_used_color());
+	}
+
+	private static int colorIdFor(String color){
+		// Mirrors backgroundFor with color resources, and pink is likewise the result when no
 		// count is positive.
 		int iakColorId = R.color.theme_pink;
-		switch (this.getHighest_color()) {
+		switch (color) {
 		case "red":
 			iakColorId = R.color.theme_red;
 			break;
